Moving selected photos into an album does not reliably wait for the media store to catch up. After renaming each file, the move task asks the system to scan both the old and the new path. It then treats the file as done as soon as either scan reports back, not when both have. It also spins in a tight loop that floods the log, and it can hang forever behind the non-cancelable dialog if a scan never reports. Each file should count as moved only once both paths are indexed, and a scan that never answers must not freeze the screen.

In doInBackground the task renames each selected file with renameTo. It then calls MediaScannerConnection.scanFile twice, once for the old path and once for the new one. Each callback flips a flag in a single-element boolean array, old[0] or new_[0]. The loop then waits with `while (old[0] != true && new_[0] != true)` and calls publishProgress(++count). That condition is the core problem. The loop keeps going only while both flags are still false, so it stops the moment either one turns true. The old path no longer exists after a successful rename, so its scan only has to drop an entry. It can easily finish first, and the task then moves on before the new location has been indexed.

This matters because of what comes after the loop. onPostExecute finishes the activity and, half a second later, builds GetFileListData with the "album" action, which probably reloads albums from the media store. If the last files' new paths are not indexed yet, the moved pictures can be missing from the reloaded album until some later rescan. Take a move of three files where the old-path scan of the third file completes first. Today the loop exits right away and the progress text reads 3/3 while /x/pic.jpg may still be unknown to the store. With the new lines, the third file is counted only after both callbacks have fired or the 10-second wait has run out.

There are three more weaknesses in the same few lines. The flags are plain array elements written on the scanner's callback thread and read in a spin loop. Nothing makes those writes visible to the task's thread, so only the Log.e call inside the loop probably keeps that working in practice. The loop is also a busy wait: every iteration writes a "waiting:" line to the error log and burns CPU for as long as the scan takes. Finally, there is no bound at all. If neither callback ever arrives, the loop never ends. The ProgressDialog was made non-cancelable in MoveImage, so the user is stuck.

Flipping the condition to `||` would fix the early exit, but it would keep the spinning, the visibility problem and the missing bound. I'd rather use a CountDownLatch with a count of 2. Each onScanCompleted counts it down once, and the loop waits with await and a timeout. The latch gives proper happens-before ordering between the callback threads and the waiting thread. It blocks instead of spinning, and the timeout is built in. I keep the two separate scanFile calls. Merging both paths into one call would also work with a count of 2, but keeping them separate changes less and keeps the existing comment about scanning both paths accurate.

The timeout lives in a constant, SCAN_TIMEOUT_SECONDS, set to 10, on PasteAsynchTask. It is a compile-time constant, so it is allowed in the inner class. When await returns false, I log one line with the old and new path and carry on with the next file. The move itself has already happened, so stopping the whole batch over a slow scanner would be worse. Take the case where neither callback comes back: today the loop spins forever, and with the change the file is counted after 10 seconds with a single log entry.

await can throw InterruptedException, which only happens if something interrupts the task's thread, such as a cancel with interruption. In that case I restore the interrupt flag and break out of the loop. Without the break, every later await would throw at once and the remaining files would be processed with no waiting at all. Nothing cancels the task today, so normal runs are unaffected.

Other behavior stays the same. Failed renames are still logged and still counted, both paths are still scanned, and publishProgress still fires once per file that gets through the wait. onPostExecute is untouched. The class needs two new imports, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The comment about single-element arrays becomes false, so I replace it with one that describes the latch.

A test should make the old-path callback fire immediately and hold back the new-path callback. It should then check that progress for that file is not published until the second callback runs. A second case should never fire either callback and check that the task still finishes after the timeout.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import photography.blackgallery.android.R;
 import photography.blackgallery.android.Utill.StorageHelper;
@@ -236,6 +238,8 @@
      * each file, then closes the screen and reloads the album list.
      */
     public class PasteAsynchTask extends AsyncTask<Void, Integer, Void> {
+        // Upper bound on how long one file waits for both of its media scans to report back.
+        private static final long SCAN_TIMEOUT_SECONDS = 10;
         String folderName;
         Activity mActivity;
         ProgressDialog progressDialog;
@@ -267,28 +271,34 @@
                 if (!success) {
                     Log.e("count: ", String.valueOf(i));
                 }
-                // Single-element arrays let the scan callbacks, which run on another thread, set
-                // flags that the loop below reads.
-                final boolean[] old = {false};
-                final boolean[] new_ = {false};
+                // The scan callbacks run on another thread; the latch lets this loop block until
+                // both the old and the new path have been scanned before the file is counted.
+                final CountDownLatch scansDone = new CountDownLatch(2);
                 // Scanning both paths lets the media store drop the entry for the old location and
                 // add one for the new location.
                 MediaScannerConnection.scanFile(activity, new String[]{oldimg.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-                        old[0] = true;
+                        scansDone.countDown();
                     }
                 });
 
                 MediaScannerConnection.scanFile(activity, new String[]{newimg.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-                        new_[0] = true;
+                        scansDone.countDown();
                     }
                 });
 
-                while (old[0] != true && new_[0] != true) {
-                    Log.e("waiting:", old[0] + " " + new_[0]);
+                try {
+                    // A scan whose callback never arrives must not hold up the whole move, so the
+                    // wait is bounded and the loop carries on with the next file.
+                    if (!scansDone.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        Log.e("scan timeout: ", oldimg + " -> " + newimg);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 publishProgress(++count);
             }
